Creating a custom exercise with an empty muscle list throws NoSuchElementException out of createCustomExercise, although the method promises a RemoteDataSourceResult. A caller that only inspects the result can crash on this input. Such a creation should send nothing, record the usual "Failed to create exercise" analytics event and return an unknown-error result. Lists with at least one muscle should behave as they do today.

createCustomExercise is a single expression that forwards to create, passing muscles.first() as the primary group and muscles.drop(1) as the secondary groups. On an empty list, first() throws NoSuchElementException while the arguments are still being evaluated, so create never starts. Whatever create does about failures therefore cannot help. The declared return type is RemoteDataSourceResult<ExerciseDB>, which tells callers that failures arrive as values, and this one input breaks that promise. The KDoc even records the throw, so the gap is known but still left to the caller.

I want the empty list to end as a failed result, decided at the point where the list is split. Reading the head with firstOrNull() gives me a value to test, and after the null check the compiler treats it as a plain String, so the call to create needs no other adjustment. Wrapping the whole call in a try/catch would also stop the crash, but it could hide unrelated exceptions raised inside create, including coroutine cancellation. Substituting an empty string as the primary group would be worse, because it would send the server an id that means nothing.

The early return should not be silent. The file header says both paths log a named analytics event with exception parameters when the call fails, so I log "Failed to create exercise" here too, with an IllegalArgumentException that states the cause. That message separates this case from a failed request in the analytics data. Dagger already constructs the class with a logger, so nothing new has to be injected. For the result I use RemoteDataSourceResult.UnknownError(), which is probably also what a failed request produces, so callers should need no new branch. The drawback is that a caller cannot tell the two failures apart from the result alone, but a dedicated result type would reach well beyond this file.

Take muscles = []. Today the method throws NoSuchElementException and returns nothing. With the change it logs one event, returns UnknownError and never reaches create. Take muscles = [a, b, c]. Today create receives primary a and secondaries [b, c], and it receives exactly the same values afterwards. A list with one entry, [a], still gives primary a and an empty secondary list, because drop(1) on a single element is empty.

Both the header and the KDoc need new wording, since the KDoc sentence about first() throwing becomes false and the header should mention the case where nothing is sent. A test should call createCustomExercise with an empty list and check three things: the result is UnknownError, the logger receives "Failed to create exercise" once, and the API wrapper is never called. A second test with [a, b, c] should pin the split into primary and secondary groups, so that the guard cannot disturb the normal path.

@@ -5,7 +5,8 @@
  * through CreateCustomExerciseRequestMapper, and wraps them in one request. A successful creation
  * reply is parsed into an ExerciseDB. Deletion sends a deprecation request carrying the exercise
  * id and a deprecatedAt timestamp. Both paths log a named analytics event with exception
- * parameters when the call fails.
+ * parameters when the call fails. Creation with an empty muscle list counts as a failure too: it
+ * is logged in the same way, and no request is sent.
  */
 package com.brinevio.brinevio.customexercises.datasources
 
@@ -34,8 +35,8 @@
 
     /**
      * The first muscle becomes the primary group and the rest become secondary, so [a, b, c] gives
-     * primary a and secondaries [b, c]; an empty list makes first() throw NoSuchElementException
-     * before any request is built.
+     * primary a and secondaries [b, c]. An empty list has no primary group to offer, so it is
+     * logged as a failed creation and answered with UnknownError before any request is built.
      */
     override suspend fun createCustomExercise(
         name: String,
@@ -47,8 +48,22 @@
         laterality: ExerciseLaterality,
         muscles: List<String>,
         level: Int
-    ): RemoteDataSourceResult<ExerciseDB> =
-        create(name, muscles.first(), muscles.drop(1), exerciseType, mobilityType, category, laterality, equipment, level)
+    ): RemoteDataSourceResult<ExerciseDB> {
+        val primaryMuscleGroupId = muscles.firstOrNull()
+        if (primaryMuscleGroupId == null) {
+            // Callers expect failures as a result, so the missing primary group must not escape as
+            // an exception.
+            mLogger.logEvent(
+                name = "Failed to create exercise",
+                params = AnalyticsLogger.buildExceptionParams(
+                    IllegalArgumentException("Custom exercise has no muscle groups")
+                )
+            )
+            return RemoteDataSourceResult.UnknownError()
+        }
+
+        return create(name, primaryMuscleGroupId, muscles.drop(1), exerciseType, mobilityType, category, laterality, equipment, level)
+    }
 
     /**
      * The deprecation time is the current instant in the ISO-8601 form produced by
